The default quality presenter is hard to change safely. The offered resolutions sit inside one long expression that goes through a helper in a crash-reporting package. The quality label is reached through two nullable temporaries, and the two flow pipelines started on first attach are nested one-liners steered by bare numbers. Please restructure it so that the offered resolutions are stated in one obvious place, labelling reads directly, and each pipeline can be followed by itself. The rows, their order, the labels and what starts on first attach must stay the same. The list of qualities should become read-only.

I start from what the presenter has to get right: which qualities are offered, how each one is labelled, and which pipelines run once a view first attaches. All three are correct today as far as I can tell from the code, but each is written so that a small change means taking apart a dense expression. This is therefore a restructuring, and its main constraint is that behaviour stays put.

The list comes first. The constructor assigns qualities from a single line that fills a QualityFormat array with AudioFormat.INSTANCE and six VideoFormat objects, then passes it to io.sentry.config.a_2.x. A crash-reporting package has no business in a quality picker, and a reader cannot know from the call what kind of list comes back. The comment above it also repeats the count and the range by hand, so adding a resolution means remembering to correct the comment as well.

I want the resolutions as plain data: one int array holding 2160, 1440, 1080, 720, 480 and 360, in the order they are offered. A small static method then adds the audio entry and one VideoFormat per number. Adding or dropping a resolution becomes a change to one number, and the count takes care of itself because the ArrayList is sized from the array length plus one. Merely swapping the helper for Arrays.asList would remove the odd dependency, but the numbers would stay buried among constructor calls.

The method returns the list through Collections.unmodifiableList. The field is public and final, yet that only protects the reference, not the content. The callers I know of look up a row by position through Lists.getOrNull or take the field as an Iterable, and neither needs to write. What the present helper returns is probably some ordinary list, and it may or may not accept writes, so a caller that modifies it would notice the difference. I consider that the right outcome for a fixed set of choices. I leave the field's declared type as the raw List, since tightening it gains little here and touches what other code compiles against.

Positions matter because the click handler looks a row up by index. Under the present lines index 0 is the audio format, index 1 is 2160 and index 3 is 1080. Under the new ones audio is added first, then the loop appends the array in order, so index 3 is again a VideoFormat built with 1080 and the last index is still 6, with 360. Index 7 lies past the end in both cases.

Next is formatExtension. It declares str and videoFormat up front, fills videoFormat by an instanceof test or sets it to null, tests that for null, fills str or sets it to null, and finally tests str for null. There are three branches for what is really one question: is there a resolution label, and if not, use "mp3". The comment on the method even has to explain which temporaries stay null, which is a sign that the shape is doing the reader no favours.

The direct form asks instanceof once, calls HashUtil.formatResolution with the same three arguments, returns the label if it is not null, and otherwise falls through to the audio label. Take a VideoFormat of 1080. Today videoFormat is set, str receives the result for 1080 and "p", probably "1080p", and that is returned. Under the new lines the same call is made and the same string comes back. For AudioFormat.INSTANCE the instanceof test fails and the answer is "mp3" either way.

Two less obvious inputs need the same care. A null argument fails instanceof, so it gives "mp3" today and must keep doing so; I do not turn it into an exception, because the label goes into event parameters under the "quality" key and a caller may well pass a missing row. A null from formatResolution also ends as "mp3" today, which is why the inner null check stays instead of returning the call's result outright. The literal gets a name so that the fallback reads as a decision, and the method's comment states these cases in terms of inputs and not local variables.

Then there is onFirstViewAttach. After launching the load it builds two pipelines, each a single statement in which a PresenterSuspendLambda sits inside a CombineFlow inside a Flow2 inside FlowKt.launchIn. The numbers 1, 2 and 4 select behaviour, and only the comments tell the first two apart. I give each pipeline its own private method, named for what it feeds, and let a tiny helper start the finished Flow2 in the presenter scope. The load launch remains where it is, still first.

I name only the numbers whose role the code makes clear. Kinds 1 and 2 of PresenterSuspendLambda are described by the comments as the preference join and the item join, and 4 is passed to Flow2 in both places where each result goes to a handler. The 0 given to CombineFlow and the 3 given to Flow4 say nothing about themselves, so I leave them as literals; inventing a meaning would be worse than a bare number. I also considered letting the shared helper take the handler and build the Flow2 itself, but that would force me to pick a common parameter type for QualityPrefSetter and ItemsUpdater that I would have to check. Passing the built Flow2 avoids the question.

Ordering inside the first pipeline deserves attention. The cast to DownloadUseCase happens first, then settings.invoke(), then the Flow4 is created. I keep exactly that sequence by putting the cast in a local and leaving the rest as constructor arguments. If the checker is some other type, the ClassCastException still arises in the first attach, after the load has been launched and before either pipeline is started. The preference pipeline is also still launched ahead of the item pipeline, and both still use the presenter scope, so they end with it as before.

The aliases selectedQuality and qualityLoader are tempting to fold away, since the class comment admits they point at the same objects as qualityState and settingsStore. The click handler reads them by those names, while QualityPrefSetter uses loadingState, so the public fields have to stay. I leave them alone and only extend the class comment with a pointer to where the resolutions now live. Both formatExtension and qualityName keep their signatures, because the load code and the click handler call them statically.

A test should pin the contract and not the layout. It should check that qualities has seven entries, that the first is AudioFormat.INSTANCE, and that the remaining resolutions read 2160, 1440, 1080, 720, 480, 360 in that order. It should check that adding to the list throws UnsupportedOperationException. For labels, AudioFormat.INSTANCE and null should both give "mp3", and a VideoFormat should give whatever HashUtil.formatResolution returns for its resolution and "p". The attach wiring is harder to isolate, but a test with a fake settings flow could confirm that one emission still reaches each handler.

@@ -4,7 +4,8 @@
  * receives. On first attach it launches a load coroutine, joins the subscription settings flow
  * with a lifecycle-derived flow for QualityPrefSetter, and joins selection with loading for the
  * items. selectedQuality and qualityLoader point to the same objects as qualityState and
- * settingsStore, so a write through either name is seen through both.
+ * settingsStore, so a write through either name is seen through both. The offered resolutions are
+ * listed in VIDEO_RESOLUTIONS.
  */
 package net.galvivik.helper.browser.settings.default_quality;
 
@@ -39,6 +40,8 @@
 
 import app.util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.MvpPresenter;
@@ -48,6 +51,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DefaultQualityPresenter extends MvpPresenter<DefaultQualityView> {
+    /** Video resolutions on offer, in list order. The audio entry always comes before them. */
+    private static final int[] VIDEO_RESOLUTIONS = {2160, 1440, 1080, 720, 480, 360};
+    /** Label of every quality that has no resolution label. */
+    private static final String AUDIO_LABEL = "mp3";
+    /** PresenterSuspendLambda kind that joins the subscription settings with the lifecycle flow. */
+    private static final int PREFS_JOIN = 1;
+    /** PresenterSuspendLambda kind that joins the selection with the loading flag. */
+    private static final int ITEMS_JOIN = 2;
+    /** Flow2 kind that passes each result to a handler. */
+    private static final int HANDLE_EACH = 4;
+
     public final AnalyticsLogger analytics;
     public final QualityLoader settingsStore;
     public final LifecycleCallbacks qualityRepository;
@@ -65,8 +79,7 @@
         this.settingsProvider = subscriptionChecker;
         this.qualityRepository = qualityRepository2;
         this.analytics = analyticsLogger;
-        // Seven entries: audio first, then video resolutions from 2160 down to 360.
-        this.qualities = io.sentry.config.a_2.x(new QualityFormat[]{AudioFormat.INSTANCE, new VideoFormat(2160), new VideoFormat(1440), new VideoFormat(1080), new VideoFormat(720), new VideoFormat(480), new VideoFormat(360)});
+        this.qualities = buildQualities();
         // Selection starts at audio and loading starts at false.
         this.qualityState = StateFlowKt.MutableStateFlow(AudioFormat.INSTANCE);
         this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -76,30 +89,32 @@
 
     /**
      * Labels a quality. For a VideoFormat it returns whatever HashUtil.formatResolution builds
-     * from the resolution and "p". For example, AudioFormat.INSTANCE is not a VideoFormat, so
-     * videoFormat and str stay null and the result is "mp3".
+     * from the resolution and "p". Any other quality, such as AudioFormat.INSTANCE, a null
+     * argument, or a null result from formatResolution gives AUDIO_LABEL.
      */
     public static String formatExtension(QualityFormat qualityFormat) {
-        String str;
-        VideoFormat videoFormat;
         if (qualityFormat instanceof VideoFormat) {
-            videoFormat = (VideoFormat) qualityFormat;
-        } else {
-            videoFormat = null;
+            String label = HashUtil.formatResolution(((VideoFormat) qualityFormat).resolution, "p", new StringBuilder());
+            if (label != null) {
+                return label;
+            }
         }
-        if (videoFormat != null) {
-            str = HashUtil.formatResolution(videoFormat.resolution, "p", new StringBuilder());
-        } else {
-            str = null;
-        }
-        // Any non-video quality, a null argument (instanceof fails), or a null result from
-        // formatResolution all end up as "mp3".
-        return str == null ? "mp3" : str;
+        return AUDIO_LABEL;
     }
 
     /** The analytics name of a quality, as formatExtension gives it (ComposeLambda kind 5). */
     public static String qualityName(QualityFormat qualityFormat) {
         return formatExtension(qualityFormat);
+    }
+
+    /** Builds the read-only list on offer: audio first, then VIDEO_RESOLUTIONS in order. */
+    private static List<QualityFormat> buildQualities() {
+        List<QualityFormat> formats = new ArrayList<>(VIDEO_RESOLUTIONS.length + 1);
+        formats.add(AudioFormat.INSTANCE);
+        for (int resolution : VIDEO_RESOLUTIONS) {
+            formats.add(new VideoFormat(resolution));
+        }
+        return Collections.unmodifiableList(formats);
     }
 
     @Override
@@ -108,14 +123,31 @@
         // Started with the default start mode, so loading begins at once in the presenter scope
         // and stops with it.
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DefaultQualityLoadContinuation(this, null));
+        observePrefs();
+        observeItems();
+    }
+
+    /** Joins the subscription settings flow with the lifecycle-derived one for QualityPrefSetter. */
+    private void observePrefs() {
         // As in the settings screen, the checker must be a DownloadUseCase to reach its settings
-        // flow. CombineFlow joins that flow with the lifecycle-derived one through
-        // PresenterSuspendLambda kind 1, and QualityPrefSetter handles each result.
-        FlowKt.launchIn(new Flow2(new CombineFlow(((DownloadUseCase) this.settingsProvider).settings.invoke(), new Flow4(3, new LifecycleCallbacksTransform(this.qualityRepository, null)), new PresenterSuspendLambda(this, null, 1), 0), new QualityPrefSetter(this, null), 4), PresenterScopeKt.getPresenterScope(this));
-        // The selection and loading state flows are joined through PresenterSuspendLambda kind 2,
-        // and ItemsUpdater receives each result. Both state flows skip values equal to their
-        // current one.
-        FlowKt.launchIn(new Flow2(new CombineFlow(this.qualityState, this.loadingState, new PresenterSuspendLambda(this, null, 2), 0), new ItemsUpdater(this, null), 4), PresenterScopeKt.getPresenterScope(this));
+        // flow.
+        DownloadUseCase useCase = (DownloadUseCase) this.settingsProvider;
+        CombineFlow joined = new CombineFlow(
+                useCase.settings.invoke(),
+                new Flow4(3, new LifecycleCallbacksTransform(this.qualityRepository, null)),
+                new PresenterSuspendLambda(this, null, PREFS_JOIN), 0);
+        collect(new Flow2(joined, new QualityPrefSetter(this, null), HANDLE_EACH));
+    }
+
+    /** Joins selection with loading for ItemsUpdater. Both skip values equal to their current one. */
+    private void observeItems() {
+        CombineFlow joined = new CombineFlow(this.qualityState, this.loadingState, new PresenterSuspendLambda(this, null, ITEMS_JOIN), 0);
+        collect(new Flow2(joined, new ItemsUpdater(this, null), HANDLE_EACH));
+    }
+
+    /** Collects the flow in the presenter scope, so it stops with the presenter. */
+    private void collect(Flow2 flow) {
+        FlowKt.launchIn(flow, PresenterScopeKt.getPresenterScope(this));
     }
 
 }
